The sleep timer runs longer than the time the user chose whenever it is paused and resumed. Pausing between two ticks throws away the time since the last tick, so resuming starts again from the older, larger value, and frequent pausing adds up. Resuming a countdown that is still running has the same effect. Time that has really passed should count: after a pause, the reported remaining time should be what is actually left, and resuming should continue from there. A value set explicitly by a caller must still be used exactly as given, and a paused timer must still be able to finish.

The timer only learns how much time is left when the countdown ticks. In onTick it stores l in remainingTime, and the interval is 1000 ms, so between ticks the field is stale by up to a second, or more if a tick arrives late. While the countdown runs that does no harm, because the platform's CountDownTimer keeps its own end time. It starts to matter when the countdown is cancelled and a new one is built from the field.

That is exactly what pause followed by resume does. pause clears active and cancels the timer without touching remainingTime, and its own comment says that pausing between 43000 and 42000 makes resume start again from 43000. resume then passes remainingTime straight to a new CountDownTimer. The time between the last tick and the pause has been spent, but it is handed back to the user.

Take a pause 700 ms after the tick at 43000. Under the present lines remainingTime stays 43000, and the resumed countdown runs for another 43000 ms, so the total is 700 ms too long. With the time since the tick taken off, remainingTime becomes about 42300 and the resumed countdown runs for that long. A single pause is barely noticeable, but ten such pauses give about seven extra seconds, and someone who pauses and resumes more often than once per tick can hold the timer almost still.

resume has a second way into the same fault. It cancels whatever timer exists and builds a new one, with no check that pause came first. If it is called on a running countdown 700 ms after the tick at 43000, it also restarts from 43000. So the correction cannot live in pause alone; both methods need to settle the remaining time before it is used again, and the settling must be safe to do twice.

The missing fact is when remainingTime was last true. I record that moment in measuredAt, once when a countdown starts and again at every tick, using SystemClock.elapsedRealtime(). I want a monotonic clock here, because the wall clock can be changed by the user or the network and would then take off a nonsensical amount. elapsedRealtime also goes on counting while the device sleeps, which is what a user expects of a sleep timer.

settleRemainingTime then subtracts the time that has passed since measuredAt and sets measuredAt to NOT_MEASURED. That last step is what makes it repeatable: a second pause, or the resume that follows a pause, finds no measurement and subtracts nothing. Without it, the time spent paused would be charged against the timer at resume, which would be a worse fault than the one I am fixing.

Another option is a shorter tick interval, say 100 ms, which would shrink the error without any new state. It would also call every listener ten times as often, and they expect roughly one event per second. It would only make the loss smaller, too. Storing an absolute end time is closer to what I want, but an explicitly set remaining time would then have to be reconciled with it, and a time of measurement fits that case more simply.

setRemainingTime is the reason for that. Its comment says a running countdown is not affected and that the new value is used by the next resume unless a tick replaces it. If a caller sets 30000 just after a tick and the timer is paused 400 ms later, the value must still be 30000, not 29600 or less. So setting a value clears the measurement, and settling leaves it alone until the next tick measures again. PluginRely uses this method, so I want its value to survive untouched.

The lower bound needs care. Suppose the last measured value is 400 and pause comes 450 ms later, because the end has been reached but its message has not been handled yet. Plain subtraction gives -50, and resume creates no countdown for anything that is not positive, so the listeners would never hear clockTimerFinish. Today the same case resumes from 400 and does finish. I therefore keep at least 1 ms, so a resume still leads to the finish almost at once.

The opposite case is a remaining time that is already 0, after a reset or once the countdown is over. Raising that to 1 would make a finished timer come back to life on resume, so settling only subtracts when remainingTime is above 0. A value of 0 stays 0, and resume still sets active without building a countdown, as its comment says today.

start and resume each build their own anonymous CountDownTimer, and both onTick bodies store l and loop over the listeners in the same way. Adding the measurement to each copy would invite one to drift away from the other, and a countdown that forgets to measure would quietly bring the fault back. I let both go through one private method, startCountdown, which also drops the doubled assignment of l in the copy used by start. It begins by clearing the measurement, so a start with 0 cannot inherit one from an earlier countdown.

What callers can notice is small. While the countdown runs, getRemainingTime still gives the value of the last tick, and clockTimer still receives l unchanged. After a pause, though, getRemainingTime returns the corrected value, such as 42300 where it gave 43000 before. PluginRely reads that value; if it turns it into a displayed time, the display may drop by a second at the pause, which is the honest figure. I note this on the getter, and the comments about keeping the last tick's value have to change too.

One thing I still want to check is whether any listener calls setRemainingTime from inside its tick callback. That would clear the measurement on every tick, and the timer would go back to today's behaviour for that caller. It is probably not the case, since a listener is already handed the current value and has no reason to write it back. I also assume these methods are called on the thread that delivers the ticks, which the present unsynchronised fields already rely on.

A test should control the elapsed clock and pin a few things down. Pausing 700 ms after a tick at 43000 leaves 42300, and a second pause or a long wait before resuming changes nothing more. Resuming without a pause also starts from 42300. A value set explicitly during a run survives the pause exactly. Pausing past the end leaves 1, and the finish event still arrives after resume, while a timer already at 0 stays at 0.

@@ -1,13 +1,15 @@
 /*
  * A singleton countdown for sleep mode. start takes a time in milliseconds and sends each listener
  * the milliseconds left roughly once a second; at the end it clears active and remainingTime and
- * notifies every listener. pause cancels the countdown but keeps the last remainingTime, which
+ * notifies every listener. pause cancels the countdown and takes the time since the last tick off
+ * remainingTime (leaving at least 1 ms if any was left), which
  * lets resume build a new countdown from that value, while reset sets it to zero. bookId ties the
  * timer to a book, and 0 means no book.
  */
 package com.torbedor.iReader.voice.media;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,16 @@
 public class SleepTimer {
     public boolean enabled;
     private CountDownTimer timer;
+    /**
+     * Value of measuredAt when no elapsed time has to be taken off remainingTime.
+     */
+    private static final long NOT_MEASURED = -1;
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last in step with the running
+     * countdown, or NOT_MEASURED.
+     */
+    private long measuredAt = NOT_MEASURED;
     private boolean active;
     private long bookId;
     /**
@@ -66,7 +77,17 @@
         this.active = true;
         this.remainingTime = time;
         // With a time of 0 or less no countdown is created, yet active is still set to true.
+        startCountdown();
+    }
+
+    /**
+     * Builds and starts a countdown from remainingTime, or none when no time is left. Used by both
+     * start and resume, which cancel the old countdown first.
+     */
+    private void startCountdown() {
+        this.measuredAt = NOT_MEASURED;
         if (this.remainingTime > 0) {
+            this.measuredAt = SystemClock.elapsedRealtime();
             // The tick interval is 1000 ms; example: start(60000) reports about 59000, 58000 and
             // so on, then calls clockTimerFinish.
             timer = new CountDownTimer(this.remainingTime, 1000) {
@@ -74,7 +95,7 @@
                 @Override
                 public void onTick(long l) {
                     remainingTime = l;
-                    remainingTime = l;
+                    measuredAt = SystemClock.elapsedRealtime();
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).clockTimer(l);
                     }
@@ -97,8 +118,9 @@
      * 暂停定时器。
      */
     public void pause() {
-        // remainingTime keeps the value from the last tick; for example, pausing between ticks at
-        // 43000 and 42000 makes resume start again from 43000.
+        // The time since the last tick is taken off; for example, pausing 700 ms after the tick at
+        // 43000 makes resume start again from about 42300.
+        settleRemainingTime();
         active = false;
         if (timer != null) {
             timer.cancel();
@@ -126,29 +148,23 @@
             timer.cancel();
         }
         active = true;
+        // Does nothing after a pause; it matters when the countdown was still running.
+        settleRemainingTime();
         // Resuming with no time left creates no countdown but still sets active to true.
-        if (remainingTime > 0) {
-            timer = new CountDownTimer(remainingTime, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    remainingTime = l;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimer(l);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    active = false;
-                    remainingTime = 0;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimerFinish();
-                    }
-                }
-            };
-            timer.start();
-        }
+        startCountdown();
+    }
+
+    /**
+     * Takes the time passed since the last measurement off remainingTime, at most once for each
+     * measurement. At least 1 ms is left, so a countdown whose end was reached but not yet handled
+     * still finishes after a resume; a remainingTime of 0 stays 0.
+     */
+    private void settleRemainingTime() {
+        if (measuredAt != NOT_MEASURED && remainingTime > 0) {
+            long passed = SystemClock.elapsedRealtime() - measuredAt;
+            remainingTime = Math.max(1, remainingTime - passed);
+        }
+        measuredAt = NOT_MEASURED;
     }
 
     /**
@@ -182,6 +198,8 @@
 
     /**
      * .获取剩余时间.
+     * While the countdown runs this is the value of the last tick; after pause it is the time
+     * really left at the moment of the pause.
      *
      * @return .剩余时间。
      */
@@ -196,7 +214,9 @@
      */
     public void setRemainingTime(long time) {
         // A running countdown is not affected; the new value is used by the next resume, or
-        // replaced at the next tick.
+        // replaced at the next tick. No elapsed time is taken off a value set here, so the last
+        // measurement is dropped.
+        this.measuredAt = NOT_MEASURED;
         this.remainingTime = time;
     }
 
